Tapping like or adding a comment on a post in the trend feed can only be shown by rebinding the whole card. That reloads the avatar and the picture grid, recreates every click listener, and makes the card flash, all to change one icon and a number. A caller that has updated a post's like state, like count, comment count or comment list should be able to refresh just those parts of that one card. Other cards and the rest of the card should stay as they are, and a position outside the list should be ignored.

Today the adapter has one way to put a post on screen, the two-argument onBindViewHolder, and it does everything. It loads the avatar through ImageUtils.showImg, either from a URL or a default by gender. It sets the nickname, the like icon, the gender icon, the content, the age and location line and the time. It formats both counts, hands the picture list to item_trend_pic.setData, builds six new OnClickListener objects, works out the delete, review and comment preview visibilities, and finally looks up the "sameCity" label. The only public way to change what a card shows is setData, which calls notifyDataSetChanged. The other way is the stock notifyItemChanged(position) that RecyclerView provides, and it also ends in that full bind.

That is a poor fit for the two interactions this card invites. The like area layout_fun1 reports to onItemLikeHandler, and the card itself to onItemHandler, from where a comment is probably written. After a like the caller has a post whose isLike and like count have changed and nothing else. Take a post with like 12 and isLike false. After the tap the caller sets it to 13 and liked, and calls notifyItemChanged(position). The whole bind runs again. showImg reloads the avatar, and item_trend_pic.setData gets the same picture list again, which probably relayouts the grid and reloads every thumbnail. Six listeners are allocated, and the default item animator cross-fades from an old holder to a new one. All of that is to end with ic_trend_liked in item_fun1 and "13" in item_tv1.

RecyclerView already has a way to say "only this part changed": notifyItemChanged with a payload, received by the three-argument onBindViewHolder. When the payload list is not empty, the default animator also keeps the same holder instead of cross-fading, so the card does not flash. The adapter just has to take part in that. It needs an override that knows its own payloads, and a public entry point so callers do not have to know the payload values.

I plan to split the two pieces that change on their own into private helpers. The first, bindLike, chooses between ic_trend_liked and ic_trend_like for item_fun1 and sets item_tv1 from getLike. The second, bindComments, sets item_tv2 from getComment and shows or hides item_reply with the comment preview. The full bind calls both in place of its inline code, so there is only one copy of that logic. The full bind now sets the comment count a little later than before, right before the preview. Nothing between those two points reads the text views, so the result on screen is the same. The "%s" format with Integer.valueOf stays as it is, so 12 still shows as "12".

The like count and the comment count are in different helpers on purpose. A like changes isLike and the like count together, so they belong in one refresh. A new comment changes getComment and usually getComments together, so the count and the preview belong in the other. If the comment count lived in the like helper, a new comment would leave a stale preview. If it were left only in the full bind, a comment refresh would leave a stale number.

The public surface is two methods, notifyLikeChanged(position) and notifyCommentsChanged(position). Each checks the position against mList and then calls notifyItemChanged with its own private payload string. I keep the payload constants private instead of asking callers to pass them, for two reasons. A named method says what it refreshes. And it lets the adapter ignore a position outside the list, or a null list, which getItemCount already counts as empty. A stale position from a click after the list has shrunk then does nothing, instead of asking RecyclerView to update a row that does not exist.

I considered having the adapter flip the like state itself, for example a method that toggles isLike and adds or subtracts one. The file only reads TrendBean through getters. The real new state probably comes from the server's answer to the like request, and the caller already owns the list and updates it. So the adapter should only redraw from the data it is given, not decide what that data is.

The three-argument override follows the usual rules. An empty payload list, which RecyclerView also sends when a full notifyItemChanged is pending together with partial ones, goes to the full bind. Any payload this adapter does not recognise also goes to the full bind. That way a caller that passes some other object to notifyItemChanged keeps getting the behaviour it gets today. Only when every payload is one of ours does the partial path run. It reads the item at position and calls bindLike and/or bindComments, depending on which payloads are present. RecyclerView merges pending payloads, so a like and a comment refresh on the same card before the next layout pass both get applied.

The partial path does not touch the click listeners. They keep the position captured at the last full bind. That is still correct, because notifyItemChanged does not move any item, so the card is at the same position it was bound at. It also does not touch the delete and review visibilities, the picture grid or the avatar. None of those depend on like or comment data.

The header comment says every visibility is set on every bind so that a recycled card keeps nothing from its previous post. That stays true for full binds, and a recycled holder always gets a full bind, because RecyclerView only delivers payloads to a holder already showing that item. I will still change the wording to "every full bind" and add a sentence about the partial refresh, so the comment does not overstate what a payload bind does. The comments that sat above the like icon, the counts and the preview move with their code onto the helpers.

A second example, for comments. A post shows "0" in item_tv2 and has item_reply hidden. The caller adds a comment, so getComment is 1 and getComments has one entry, and calls notifyCommentsChanged. Today the equivalent notifyItemChanged rebinds everything. With the new path, item_tv2 becomes "1", item_reply becomes VISIBLE and gets setCommentPreview with that one entry, and nothing else on the card is touched. If the post's comments are later cleared and the count goes back to 0, the same call hides item_reply again.

The only new import is java.util.List, for the payload parameter of the override. The override uses the same parameter style as the existing bind, with final holder and position and no annotation other than @Override. Nothing a caller does today changes. The constructor, setData and getItemCount keep their signatures and behaviour, and plain notifyItemChanged still does a full rebind.

A test should check four things. With a like payload, only item_fun1 and item_tv1 change: the avatar is not reloaded and item_trend_pic.setData is not called again. With a comment payload, item_tv2 and the item_reply visibility and preview follow the bean. An empty payload list, or an unrelated payload object, produces exactly the full bind. Both notify methods do nothing for -1, for a position equal to the list size, and for a null list.

@@ -3,7 +3,9 @@
  * text, pictures, like and comment counts, and a comment preview. Six click listeners given at
  * construction receive the position of the tapped card or control. The viewing user's id and admin
  * flag decide, per bind, whether delete and review controls appear. Every visibility is set on
- * every bind, so a recycled card keeps nothing from the post it showed before.
+ * every full bind, so a recycled card keeps nothing from the post it showed before. After a like
+ * or a new comment, the caller can refresh just that card's like or comment parts without
+ * reloading its avatar and pictures.
  */
 package cn.torvalor.adapter;
 
@@ -29,6 +31,7 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.MyHolder> {
 
@@ -48,6 +51,15 @@
     private ItemClickListener onItemDelHandler;
     private ItemClickListener onItemManageHandler; // 审核
     private ItemClickListener onItemShareHandler;
+
+    /**
+     * Payload for a partial rebind that refreshes only the like icon and like count.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a partial rebind that refreshes only the comment count and comment preview.
+     */
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
 
     /**
      * One card's views, looked up once when the holder is created.
@@ -127,6 +139,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the like icon and like count of the card at position, after the caller has
+     * updated that post's like state and count in the list. The avatar, pictures and the rest of
+     * the card are not reloaded. A position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isOutOfRange(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the comment count and comment preview of the card at position, after the
+     * caller has updated that post's comments in the list. A position outside the list is ignored.
+     */
+    public void notifyCommentsChanged(int position) {
+        if (isOutOfRange(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    private boolean isOutOfRange(int position) {
+        return this.mList == null || position < 0 || position >= this.mList.size();
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder myHolder, final int position) {
         TrendBean item = this.mList.get(position);
@@ -145,12 +184,7 @@
             ImageUtils.showImg(this.mContext, R.mipmap.ic_avatar_default_male, myHolder.item_icon, true);
         }
         myHolder.item_title.setText(item.getNickName());
-        // The filled like icon shows when the current user has liked the post.
-        if (item.isLike()) {
-            ImageUtils.showImg(this.mContext, R.mipmap.ic_trend_liked, myHolder.item_fun1, false);
-        } else {
-            ImageUtils.showImg(this.mContext, R.mipmap.ic_trend_like, myHolder.item_fun1, false);
-        }
+        bindLike(myHolder, item);
         if (item.getGender() == 2) {
             ImageUtils.showImg(this.mContext, R.mipmap.ic_gender_female, myHolder.item_icon_tag, false);
         } else {
@@ -178,9 +212,6 @@
         }
         myHolder.item_title_sub.setText(stringBuilder.toString());
         myHolder.item_time.setText(StringUtils.getChatDistance(item.getCreateTime()));
-        // Counts are boxed and formatted with %s, so 12 shows as "12".
-        myHolder.item_tv1.setText(String.format("%s", Integer.valueOf(item.getLike())));
-        myHolder.item_tv2.setText(String.format("%s", Integer.valueOf(item.getComment())));
         // A null or empty picture list hides the grid instead of binding it.
         if (item.getPictures() == null || item.getPictures().size() <= 0) {
             myHolder.item_trend_pic.setVisibility(View.GONE);
@@ -251,16 +282,63 @@
         myHolder.item_xq.setVisibility(View.GONE);
         myHolder.item_gift.setVisibility(View.GONE);
 
-        // The preview shows only when the post has at least one comment.
+        bindComments(myHolder, item);
+
+        // The label is looked up in app config under the key "sameCity", passing a fallback label.
+        myHolder.live_status_tv.setText(AppConfigUtil.getAppFieldNameByKey("sameCity", "聚会中"));
+    }
+
+    /**
+     * With no payload, or any payload this adapter does not know, the whole card is bound as
+     * usual. Otherwise only the parts named by the payloads are refreshed; click listeners keep
+     * the position from the last full bind, which a change notification does not move.
+     */
+    @Override
+    public void onBindViewHolder(final MyHolder myHolder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(myHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENTS.equals(payload)) {
+                onBindViewHolder(myHolder, position);
+                return;
+            }
+        }
+        TrendBean item = this.mList.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(myHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(myHolder, item);
+        }
+    }
+
+    /**
+     * The filled like icon shows when the current user has liked the post. The count beside it is
+     * boxed and formatted with %s, so 12 shows as "12".
+     */
+    private void bindLike(MyHolder myHolder, TrendBean item) {
+        if (item.isLike()) {
+            ImageUtils.showImg(this.mContext, R.mipmap.ic_trend_liked, myHolder.item_fun1, false);
+        } else {
+            ImageUtils.showImg(this.mContext, R.mipmap.ic_trend_like, myHolder.item_fun1, false);
+        }
+        myHolder.item_tv1.setText(String.format("%s", Integer.valueOf(item.getLike())));
+    }
+
+    /**
+     * The comment count is formatted like the like count. The preview shows only when the post has
+     * at least one comment.
+     */
+    private void bindComments(MyHolder myHolder, TrendBean item) {
+        myHolder.item_tv2.setText(String.format("%s", Integer.valueOf(item.getComment())));
         if (item.getComments() != null && item.getComments().size() > 0) {
             myHolder.item_reply.setVisibility(View.VISIBLE);
             myHolder.item_reply.setCommentPreview(item.getComments());
         } else {
             myHolder.item_reply.setVisibility(View.GONE);
         }
-
-        // The label is looked up in app config under the key "sameCity", passing a fallback label.
-        myHolder.live_status_tv.setText(AppConfigUtil.getAppFieldNameByKey("sameCity", "聚会中"));
     }
 
     @Override
